The module card can only place its optical ports when the model has exactly six of them, or none. With four, five or eight ports, building the card fails with an index exception, so it cannot be shown at all. The card should lay out however many ports its model holds, keeping the last two in the top row and the rest below in order. A card whose model is not a module, and so has no port graphics, should still paint and offer its own tooltip. Six-port cards must look exactly as they do now.

The restriction to six ports comes from the small table opticsNum, which holds {4,5,0,1,2,3} and tells each drawing slot which child model to show. Both layout loops run up to numPorts, the size of the child list, but the table neither grows nor shrinks with that number. The comment above it admits as much: the child list must hold six ports or none, or a lookup throws.

The failure takes two forms. With four ports, slot 0 asks the table for its entry, gets 4, and asks a four-element list for index 4, which is out of bounds. With eight ports, slots 0, 2 and 4 are built and then slot 6 reads past the end of the table itself. Either way the exception leaves the constructor, so the whole card is lost because of a detail of its port arrangement.

The table does express a rule, though. Slots 0 and 1, the top row, show the last two children, and the slots below show the remaining children from 0 upwards. That is a rotation of the child list, which I can state for any count: the top row starts at child numPorts minus the ports in that row, and every later slot moves on by one, wrapping round to child 0. For six ports this gives 4, 5, 0, 1, 2, 3, the same sequence as the table.

I considered giving every child the place it has on a six-port card, so that children 0 to 3 always sit below and only children 4 and 5 go on top. A four-port card would then have an empty top row, and portGraphics, which is indexed by slot, would either have holes or need a different meaning. The rotation keeps the array dense and its order unchanged for six ports. A separate table for each port count would only repeat today's problem with the first count that nobody had listed.

The geometry is the second half of the work. The two loops compute the same thing twice, with the odd one carrying downCounter so that its ports line up with their left neighbours. If I think in rows, with row being the slot divided by two, the counter is unnecessary: in both columns the vertical step is twice the row times (opticonYSpacing - 7). The tests i > 1 and i > 2 likewise both mean any row after the first.

So one nested loop can serve both columns, with the row supplying y and the column supplying the sideways shift of 6 to the left or right. The starting distances 20 and 9, the factor 17 and the trim 7 become named constants, because once the layout is a rule and not a fixed picture, those numbers need to say what they are for. Their values do not change.

Take a six-port card with opticonYSpacing 12, portWidth 10, opticonYOffset 5, multiPortOpticonXOffset 30 and opticonXSpacing 4. Under the present lines slot 2 gets x = 30 + 8 - 6 = 32 and y = 5 + 9 + 34 + 2 * 5 = 58, while slot 3 gets x = 30 + 12 + 6 = 48 and the same y through downCounter. With rows, the adjustment is again 34 and the row step is 10, so both slots in row 1 get y = 5 + 9 + 34 + 10 = 58 and x stays at 32 and 48.

Now take eight ports with the same measurements, where the present lines throw. Slot 0 shows child 6 and slot 1 child 7, then slots 2 to 7 show children 0 to 5. Slot 6 lies in row 3, so it lands at x = 30 + 24 - 6 = 48 and y = 5 + 9 + 34 + 30 = 78, one row step below slot 4 at 68. The pattern simply continues downwards.

Small and odd counts need a look too. With one port the top row holds a single entry, so its starting child is 0 and the right column has nothing to build. With five ports the top row shows children 3 and 4, and slots 2, 3 and 4 show children 0, 1 and 2, leaving the last place on the right empty. With no ports the loops never run, so the remainder by numPorts is never evaluated with zero.

I want to keep the order in which the port graphics are created: the left column first, then the right. Creating an OpticsPortGraphic probably attaches it to its model, and although the order there is unlikely to matter, keeping it costs only the outer loop over columns. Y_Init_Point is protected, so it stays and is still assigned for every port. On a six-port card it ends at 9, as it does today.

The other gap is a card with no port graphics at all. The field comment says portGraphics stays null when the model is not a ModuleModel, yet the painting loop reads its length straight away and so throws. The tooltip loop does the same inside the try, so the catch clause takes over and the call to super.getTooltipText(e) is never reached. Both loops should treat a missing array as having no ports to draw or to hit, which leaves the card's own drawing and tooltip in place.

I do not make the array empty in that case, because the field comment promises null and a subclass may rely on it. MmuCard extends this class, so I also leave the constructor signature and the protected members alone. The visible outcome for callers is that port counts which used to end in an exception now give a card, and that a card without port graphics can be painted and asked for its tooltip.

One limit remains. Rows continue downwards with the same step, and I do not shrink them to fit the card. Whether a card with many ports runs past its lower edge depends on the painter's measurements, which still has to be checked for each real card type. Squeezing the rows without knowing the available height would be guesswork, and it would risk moving ports on cards that are right today.

A test should first pin the six-port case: the child shown in each slot and all six positions for a known set of measurements, since that is the picture that must not move. Then it should build cards with one, four, five and eight ports and check that every child appears exactly once, that the last two are in the top row, and that ports sharing a row share their y. Finally, a card whose model is not a module should paint without an exception and return the superclass tooltip.

@@ -3,7 +3,8 @@
  * graphics in step with the card's alarms. The constructor builds port graphics from the child
  * port models only when the model is a ModuleModel, then pushes the current alarm status so the
  * ports start with it. Tooltips fall back to the superclass, while alarm updates, disposal and
- * painting call the superclass first and then work through the port array.
+ * painting call the superclass first and then work through the port array. Any number of ports can
+ * be laid out: the last two take the top row and the others follow below it in child order.
  */
 package sellatix.cms.ui.shelf;
 
@@ -21,6 +22,22 @@
 import java.util.Observable;
 
 public abstract class AbstractMmuCard extends CardGraphic {
+	/** Ports per row, one in each of the two staggered columns. */
+	private static final int PORT_COLUMNS = 2;
+
+	/** Where the top row, and the rows below it, start relative to the opticon y offset. */
+	private static final int TOP_ROW_Y_INIT = 20;
+	private static final int LOWER_ROWS_Y_INIT = 9;
+
+	/** Number of opticon gaps that part the lower rows from the top one. */
+	private static final int LOWER_ROWS_GAPS = 17;
+
+	/** Taken off the opticon y spacing for every slot that a row steps down. */
+	private static final int SLOT_Y_TRIM = 7;
+
+	/** How far the left column moves to the left and the right column to the right. */
+	private static final int COLUMN_X_SHIFT = 6;
+
 	protected AbstractMmuCard(EntityModel model, AbstractShelfLayout shelfLayout,
 		SDebug debugSource) {
 		super(model, shelfLayout, debugSource, true);
@@ -37,53 +54,40 @@
             final int opticonYSpacing = cardPainter.getMiniOpticonYSpacing();
             final int opticonYOffset = cardPainter.getMiniOpticonYOffset();
             final int opticonXSpacing = cardPainter.getOpticonXSpacing();
-            int x, y, yAdj;
-            // Maps drawing slot i to a child index: slot 0 shows child 4, slot 1 shows child 5,
-            // and slots 2 to 5 show children 0 to 3. The table has six entries and refers to child
-            // indexes up to 5, so the child list must hold exactly six ports or none, or a lookup
-            // throws.
-            int opticsNum[] = {4,5,0,1,2,3};
+            // Every row below the top one is pushed down by this much on top of its start.
+            final int lowerRowsYAdj =
+                (opticonYSpacing - portWidth) * LOWER_ROWS_GAPS;
             
-            // Even slots form the left column. Slot 0 starts 20 below the offset with no
-            // adjustment. Slots 2 and 4 start 9 below, add (opticonYSpacing - portWidth) * 17 and
-            // then step down by i * (opticonYSpacing - 7). x advances by opticonXSpacing per slot
-            // and is shifted 6 left.
-            for (int i = 0; i < numPorts; i += 2) {
-                Y_Init_Point = (i > 1) ? 9 : 20; // at around 20 pixels the
-                                                 // 1st opt. row will start
-                yAdj = (i > 1) ?
-                    (opticonYSpacing - portWidth) * 17 : 0;    // even
+            // A row holds one slot per column, so it steps down by that many slots at once.
+            final int rowYStep = PORT_COLUMNS * (opticonYSpacing - SLOT_Y_TRIM);
+                     
+            // Left column, right column.
+            final int columnXShift[] = {-COLUMN_X_SHIFT, COLUMN_X_SHIFT};
+            
+            // The last children fill the top row, so slot 0 shows this child. The slots after it
+            // count on from there and wrap round to child 0. Example: six ports are shown in the
+            // order 4, 5, 0, 1, 2, 3.
+            final int topRowChild = numPorts - Math.min(PORT_COLUMNS, numPorts);
+            
+            // Even slots form the left column, which is built first, and odd slots the right one.
+            // y depends on the row alone, so the two ports of a row line up, while x advances by
+            // opticonXSpacing per slot.
+            for (int column = 0; column < PORT_COLUMNS; column++) {
+                for (int i = column; i < numPorts; i += PORT_COLUMNS) {
+                    int row = i / PORT_COLUMNS;
+                    Y_Init_Point = (row > 0) ? LOWER_ROWS_Y_INIT : TOP_ROW_Y_INIT;
+                    int yAdj = (row > 0) ? lowerRowsYAdj : 0;
 
-                x = multiPortOpticonXOffset + i * opticonXSpacing - 6;
-                y = opticonYOffset + Y_Init_Point + yAdj
-                    + i * (opticonYSpacing - 7);
-                     
-                portGraphics[i] = new OpticsPortGraphic(this, x, y,
-                        portHeight, portWidth,
-                        (OpticsPortModel)portModels.get(opticsNum[i]));
-            }
-            
-            // Now odd
-            int downCounter = 0;
-            
-            // Odd slots use downCounter (0, 2, 4) in place of i for the vertical step, so slot 1
-            // lines up with slot 0, slot 3 with slot 2 and slot 5 with slot 4, while x is shifted
-            // 6 right. Example: slots 2 and 3 both get y = offset + 9 + yAdj + 2 *
-            // (opticonYSpacing - 7).
-            for (int i = 1; i < numPorts; i += 2) {
-                Y_Init_Point = (i > 2) ? 9 : 20; // at around 20 pixels the
-                                                 // 2nd opt. row will start
-                yAdj = (i > 2) ?
-                    (opticonYSpacing - portWidth) * 17 : 0;    // odd
-
-                x = multiPortOpticonXOffset + i * opticonXSpacing + 6;
-                y = opticonYOffset + Y_Init_Point + yAdj
-                    + downCounter * (opticonYSpacing - 7);
+                    int x = multiPortOpticonXOffset + i * opticonXSpacing
+                        + columnXShift[column];
+                    int y = opticonYOffset + Y_Init_Point + yAdj
+                        + row * rowYStep;
+                    int childIndex = (i + topRowChild) % numPorts;
                 
-                portGraphics[i] = new OpticsPortGraphic(this, x, y,
-                        portHeight, portWidth,
-                        (OpticsPortModel)portModels.get(opticsNum[i]));
-                downCounter += 2;
+                    portGraphics[i] = new OpticsPortGraphic(this, x, y,
+                            portHeight, portWidth,
+                            (OpticsPortModel)portModels.get(childIndex));
+                }
             }       
 		
 			// Runs after the array is filled, so every port graphic receives the initial alarm
@@ -99,9 +103,12 @@
 	 */
 	public String getTooltipText(MouseEvent e) {
 		try {
-			for (int i = 0; i < portGraphics.length; i++) {
-				if (portGraphics[i].contains(e.getPoint()))
-					return portGraphics[i].getTooltipText();
+			// A card without port graphics has only its own tooltip.
+			if (portGraphics != null) {
+				for (int i = 0; i < portGraphics.length; i++) {
+					if (portGraphics[i].contains(e.getPoint()))
+						return portGraphics[i].getTooltipText();
+				}
 			}
 			return super.getTooltipText(e);
 		}
@@ -153,13 +160,17 @@
 		if (pci.is600())
 			return;
 
-		// Reached only when pci.is600() is false; each port draws a single connector.
-		for (int i = 0; i < portGraphics.length; i++)
-			portGraphics[i].drawOnlyOneConnector(g2, true, false);
+		// Reached only when pci.is600() is false; each port draws a single connector. A card
+		// without port graphics draws none.
+		if (portGraphics != null) {
+			for (int i = 0; i < portGraphics.length; i++)
+				portGraphics[i].drawOnlyOneConnector(g2, true, false);
+		}
 	}
 	
 	/**
-	 * Stays null when the model is not a ModuleModel.
+	 * One entry per child port, in slot order: the top row first, which shows the last children,
+	 * then the rows below it. Stays null when the model is not a ModuleModel.
 	 */
 	protected OpticsPortGraphic portGraphics[] = null;
         /**
